The tests for the deletable photo preview only delete a photo from the middle of the list, or the single photo there is. Two cases a user hits often go unchecked. One is deleting the photo at the end of a longer list, where the shown position no longer exists afterwards. The other is deleting several photos one after another, where the caller must get back the latest list and not the one from the first deletion. Cover both cases so a regression in either shows up. Also stop repeating the long cast that reads the index text.

Today the test class has two cases. The first opens three photos at position 1, checks that the index reads "2/3", deletes the shown photo, and checks four things: the result code is RESULT_OK, the paths left are "/a.jpg" and "/c.jpg", the index reads "2/2", and the activity is still open. The second opens one photo, deletes it, and checks that the activity finishes with an empty list under common.def.unique.key. Both cases delete exactly once, and neither deletes the photo at the last position of a list that still has photos left afterwards.

The first gap is the end of the list. When position 1 of three is deleted, the next photo slides into the same position, so "2/2" follows naturally. When position 2 of three is deleted, no photo slides in. The screen must step back to the new last photo, and the index must be computed from that adjusted position. If it is not, a user sees something like "3/2", or the pager points past its end. For open(2, "/a.jpg", "/b.jpg", "/c.jpg"), the index reads "3/3" before the deletion. Afterwards I expect the list "/a.jpg", "/b.jpg", an index of "2/2", and the activity still open.

The second gap is repeated deletion. The result intent is set on every deletion, and a single click cannot show whether later clicks overwrite it with the current list. A user who removes two photos and backs out must not get the list from after the first removal. It would be just as wrong for the activity to finish after the first click because it believes the list was already short. I want a case that opens three photos at position 0 and clicks three times, checking the state after each click. After the first click the list is "/b.jpg", "/c.jpg" and the index is "1/2". After the second it is "/c.jpg" and "1/1", still open. After the third the activity finishes with an empty list and RESULT_OK.

This also pins down that position 0 stays valid as long as photos remain. That is the mirror of the end-of-list case: the shown photo is always the one that slid into the front slot. Together with the existing middle case, deletion is then covered at the start, the middle and the end.

I considered a parameterised test over positions, but the runner is the Robolectric runner. A parameterised runner would change how the whole class runs for very little gain, and each case has its own meaningful expectations about finishing and indexes. Plain methods in the style of the two existing cases keep the intent readable, with a comment stating why each expected value follows.

The index text is read through the same cast on findViewById(R.id.photo_index) twice already, and the new cases would need it four more times. I add a small static helper next to left() that returns the index text as a String, in the same style as left(), and switch the two existing reads to it. Their expected values "2/3" and "2/2" stay exactly as they are, so no check is loosened. The TextView import stays in use through the helper.

One edge to watch is that left() reads getResultIntent() from the shadow. In the repeated case that always reflects the most recent setResult call, which is exactly what I need in order to catch a stale result. Another is that isFinishing() only turns true on the last click. Asserting assertFalse after each of the earlier clicks catches a premature finish. No open() or bindService changes are needed, since every new case goes through the same helper and the same service binding.

The new cases follow the existing naming, which reads as a sentence about the behaviour. I place the end-of-list case right after the middle case it mirrors, and the repeated-deletion case last, after the single-photo case whose ending it shares.

@@ -70,18 +70,36 @@
         return shadowOf(activity).getResultIntent().getStringArrayListExtra("common.def.unique.key");
     }
 
+    private static String index(Activity activity) {
+        // Reads the "shown/total" text of the photo_index view.
+        return ((TextView) activity.findViewById(R.id.photo_index)).getText().toString();
+    }
+
     @Test
     public void deletingTheShownPhotoKeepsTheOthersInOrder() {
         // Position 1 shows the second of three photos, so the index reads 2/3: the shown photo
         // counted from one, over the total.
         DeletablePhotoSwapActivity activity = open(1, "/a.jpg", "/b.jpg", "/c.jpg");
-        assertEquals("2/3", ((TextView) activity.findViewById(R.id.photo_index)).getText().toString());
+        assertEquals("2/3", index(activity));
         activity.findViewById(R.id.photo_action).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Removing b leaves a and c in their order. The index then reads 2/2 because c now holds
         // the shown position, and with photos left the activity stays open.
         assertEquals(Arrays.asList("/a.jpg", "/c.jpg"), left(activity));
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.photo_index)).getText().toString());
+        assertEquals("2/2", index(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingThePhotoAtTheEndStepsBackToTheNewLast() {
+        // Position 2 shows the last of three photos. Once it is gone no photo slides into that
+        // position, so the screen steps back to b and the index must not point past the end.
+        DeletablePhotoSwapActivity activity = open(2, "/a.jpg", "/b.jpg", "/c.jpg");
+        assertEquals("3/3", index(activity));
+        activity.findViewById(R.id.photo_action).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/a.jpg", "/b.jpg"), left(activity));
+        assertEquals("2/2", index(activity));
         assertFalse(activity.isFinishing());
     }
 
@@ -94,4 +112,23 @@
         assertTrue(activity.isFinishing());
         assertTrue(left(activity).isEmpty());
     }
+
+    @Test
+    public void deletingRepeatedlyHandsBackTheLatestList() {
+        // Each deletion sets the result again, so after every click the list handed back is the
+        // current one. Position 0 stays shown while photos remain, and the last click finishes.
+        DeletablePhotoSwapActivity activity = open(0, "/a.jpg", "/b.jpg", "/c.jpg");
+        activity.findViewById(R.id.photo_action).performClick();
+        assertEquals(Arrays.asList("/b.jpg", "/c.jpg"), left(activity));
+        assertEquals("1/2", index(activity));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.photo_action).performClick();
+        assertEquals(Arrays.asList("/c.jpg"), left(activity));
+        assertEquals("1/1", index(activity));
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.photo_action).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        assertTrue(left(activity).isEmpty());
+    }
 }
